The SMS composer never tells the user whether a send worked. Texting friends or a court director always ends by writing "전송 완료", even if every number threw an error, such as when the SMS permission was refused. Texting a race's players gives no result at all. If the player list cannot be fetched, nothing is sent and the user is never told.

When a send run finishes, the user should see how many numbers were texted and which failed. They should be able to resend the same message to just the failed numbers. A failed player fetch should be reported as an error instead of being lost.

Today there are two send paths. For the friend and court menus, the Send handler copies userList and runs an anonymous AsyncTask that calls sendSMS. Its onPostExecute unconditionally writes "전송 완료" into txtUserList. For the race menus, the handler starts PlayerList, which fetches the players, filters them to numbers starting with "01" and calls sendSMS from inside its try block. It has no onPostExecute. In both cases the handler then calls setMenu(1), so the send panel and its label are hidden while the work runs.

sendSMS wraps each recipient's send, the 5-second sleep and the "완료" log line in one try. It catches Exception and only logs it, and it returns nothing. A number that SmsManager rejects synchronously is therefore indistinguishable from one that went out. The caller has no way to learn about it, which is why the direct path can only ever announce completion.

A whole-run failure is quite plausible. onCreate requests SEND_SMS but relies on the grant only later, when sendSMS runs. If the user refuses, each sendTextMessage call will probably throw a SecurityException. The loop then skips the sleep for each number and finishes quickly, and the hidden label says "전송 완료". Likewise, when PlayerList's connection or reading fails, the catch logs "http connect" and the send is silently skipped. The only thing the user saw was the earlier "문자를 전송중입니다" toast.

I want one result object per send run. It holds the number of recipients attempted, the numbers whose send threw, the message text (so a retry can reuse it) and an optional error string for the case where recipients could not be fetched. A small static nested class with plain fields matches the file's style, which uses package-visible fields everywhere except webview and its private constants. Both send paths build one and hand it to a single reporting method on the UI thread.

sendSMS changes from void to returning the list of failed numbers. That is source-compatible for any caller that ignored the old void result, and sendSMS is only reached from this class's own tasks. Inside the loop I split the try. One try covers the send call, and on failure it records the number and continues. A second try covers only Thread.sleep and the "완료" log line. The split matters because of an interrupted sleep. Under the old single try, it landed in the same catch as a failed send. If I merely collected numbers in that catch, a message that SmsManager had already accepted would be reported as failed and then resent by a retry, so the recipient would get it twice. The sleep still follows only accepted sends, as it effectively did before, since an exception skipped it. I am rewriting the doc comment to say that and to note that only synchronous failures are caught.

I considered passing sentIntent PendingIntents and collecting radio result codes through a BroadcastReceiver. That would catch carrier-side failures too. But results would arrive asynchronously after sendSMS returns, so I would have to register and unregister a receiver and correlate results per recipient across a 5-second-per-number loop. That is a much larger change for a first version. Synchronous failures already cover the refused-permission and bad-number cases, which are the ones a user can act on.

The direct path gets a named inner AsyncTask, SendTask, constructed with a recipient list and the message. Its constructor copies the list. This keeps the protection the old comment described, since setMenu(2) can clear userList while sendSMS is still looping. It also lets the retry button reuse the same class with the failed numbers. doInBackground fills a report from sendSMS's return value, and onPostExecute passes it to showSendReport. The direct branch of the Send handler shrinks to one line, and the "전송할 대상이 없습니다." branch for an empty userList stays as it is.

PlayerList becomes an AsyncTask that returns the report instead of Void. It records params[0] in the report before connecting. The null-connection return and the catch both set a fixed error text kept in a constant next to MAIN_URL, and both return the report without sending. The sendSMS call moves after the try, so it is still reached only when the whole response was read. Moving it out also means an exception thrown there can no longer be mistaken for a fetch error. playerList is still cleared and filled only on this background thread. The new onPostExecute calls showSendReport.

showSendReport first computes a summary line and writes it into txtUserList, replacing the old unconditional "전송 완료" and covering the race path as well. The summary is the error text, "전송할 대상이 없습니다." when nothing was attempted, "전송 완료 (n명)" on full success, or "전송 n명 완료, 실패 m명" otherwise. If the activity is finishing, it stops there, so no dialog is attached to a dying window. A fully successful run only shows a toast, since nothing needs a decision. An error or an empty player list shows an AlertDialog with an OK button. A partial or total failure shows the summary followed by each failed number on its own line. It offers "다시 보내기", which starts a new SendTask over the failed numbers with the same message, and "닫기".

Here is an example. Suppose three friends are checked and SEND_SMS was refused, with each send probably throwing. Today the three exceptions are logged, the loop finishes quickly, and the hidden label reads "전송 완료". After the change, sendSMS returns all three numbers. The label reads "전송 0명 완료, 실패 3명", and a dialog lists the three numbers with the retry button.

A second example is a race whose player fetch throws halfway through reading. Today the exception is logged and nothing else happens. After the change, the report carries the fixed error text, nothing is sent, and a dialog shows "참가자 목록을 불러오지 못했습니다.". If the fetch succeeds but no line carries a number starting with "01", total is 0 and the dialog says there is no one to send to. Today that run is silent.

There are some edge cases. A retry passes report.failed into SendTask, and the constructor copies it, so the dialog's list is never mutated by the running task. Retries run on AsyncTask's default serial executor, so they queue behind any list fetch still running. That matches how every other task in this file is started. Pressing retry on a dialog left open across activity teardown is guarded only by the isFinishing check at display time, which I think is enough here. The header comment and the Send handler comment get a sentence about the new reporting. The comment in the direct branch now describes the copy made by SendTask.

The existing tests drive onRequestPermissionsResult and onKeyDown. Neither method changes, so they should keep passing. New tests should pin down several things. sendSMS should return exactly the numbers whose send throws, and should not count a number whose send succeeded but whose sleep was interrupted. With a report that has failures, showSendReport should show a dialog listing the failed numbers and set the label to the failure summary. A fully successful report should produce a toast and no dialog. A report with an error should show the error text and offer no retry.

@@ -5,7 +5,8 @@
  * race, friend and court lists from the server, and the friend and race requests carry the phone
  * number read into tel. Picking a row or checking friends fills userList and the message box, then
  * setMenu(3) shows the send panel. Send either fetches a race's players through PlayerList or
- * texts userList directly, and both paths go through sendSMS.
+ * texts userList directly, and both paths go through sendSMS. When a send run ends, the user is
+ * told how many numbers were texted and which failed, and can resend to just the failed ones.
  */
 package kr.bradatix.fight;
 
@@ -131,6 +132,10 @@
      */
     private static final String MAIN_URL = "http://www.league.example/open/mobile/index.jsp";
     /**
+     * Reported when a race's players cannot be read, in which case nothing is sent.
+     */
+    private static final String PLAYER_FETCH_ERROR = "참가자 목록을 불러오지 못했습니다.";
+    /**
      * Matched in onRequestPermissionsResult to know the phone-number request was answered.
      */
     private static int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
@@ -369,7 +374,8 @@
             @Override
             public void onClick(View v) {
                 // An empty message only shows a toast. Otherwise the panel returns to the web page
-                // at once while sending continues in the background.
+                // at once while sending continues in the background, and showSendReport tells the
+                // user the outcome when the run ends.
                 final String msg = etxtMsg.getText().toString();
                 if (msg.length() <= 0) {
                     Toast.makeText(MainActivity.this, "전송할 메시지를 입력하세요", Toast.LENGTH_SHORT).show();
@@ -384,23 +390,9 @@
                         }
                     } else {
                         if (userList != null && userList.size() > 0) {
-                            // A copy is sent because setMenu(2) clears userList on the UI thread
-                            // while sendSMS may still be looping over it.
-                            final ArrayList<String> smsList = new ArrayList<String>(userList);
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    sendSMS(smsList, msg);
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Void result) {
-                                    // After a direct send, "send complete" is written to the send
-                                    // panel's summary label once sendSMS returns.
-                                    txtUserList.setText("전송 완료");
-                                }
-                            }.execute();
+                            // SendTask sends a copy because setMenu(2) clears userList on the UI
+                            // thread while sendSMS may still be looping over it.
+                            new SendTask(userList, msg).execute();
                         } else {
                             txtUserList.setText("전송할 대상이 없습니다.");
                         }
@@ -467,29 +459,91 @@
 
     /**
      * Both callers run this on a background thread. The text is split once, and if it needs more
-     * than one part each recipient gets a multipart message. The 5-second sleep after every
-     * recipient makes n recipients take about 5n seconds. A failure, including an interrupted
-     * sleep, is logged and the loop moves on to the next number.
-     */
-    public void sendSMS(ArrayList<String> smsList, String smsText) {
+     * than one part each recipient gets a multipart message. Each accepted send is followed by a
+     * 5-second sleep, so n recipients take about 5n seconds. A number whose send throws is logged,
+     * added to the returned list and the loop moves on to the next number. An interrupted sleep is
+     * only logged, because that number's message was already handed over.
+     * <p>
+     * Only failures SmsManager reports synchronously are caught, such as a refused SEND_SMS
+     * permission or an unusable number.
+     */
+    public ArrayList<String> sendSMS(ArrayList<String> smsList, String smsText) {
+        ArrayList<String> failed = new ArrayList<String>();
         SmsManager smsManager = SmsManager.getDefault();
 
         ArrayList<String> partMsg = smsManager.divideMessage(smsText);
         for (int i = 0; i < smsList.size(); i++) {
+            String number = smsList.get(i);
             try {
-                Log.e("send msg", smsList.get(i));
+                Log.e("send msg", number);
                 if (partMsg.size() > 1) {
-                    smsManager.sendMultipartTextMessage(smsList.get(i), null, partMsg, null, null);
+                    smsManager.sendMultipartTextMessage(number, null, partMsg, null, null);
                 } else {
-                    smsManager.sendTextMessage(smsList.get(i), null, smsText, null, null);
-                }
-                Thread.sleep(5000);
-
-                Log.e("send msg", "완료");
+                    smsManager.sendTextMessage(number, null, smsText, null, null);
+                }
             } catch (Exception ex) {
                 Log.e("send msg", "error : " + ex.getMessage());
-            }
-        }
+                failed.add(number);
+                continue;
+            }
+
+            try {
+                Thread.sleep(5000);
+
+                Log.e("send msg", "완료");
+            } catch (InterruptedException ex) {
+                Log.e("send msg", "error : " + ex.getMessage());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells the user how a send run ended and writes the same summary into the send panel's label.
+     * A fully successful run only shows a toast. An error or an empty recipient list shows a
+     * dialog, and failed numbers are listed in a dialog whose retry button sends the same message
+     * to just those numbers again.
+     */
+    void showSendReport(final SendReport report) {
+        String summary;
+        if (report.error != null) {
+            summary = report.error;
+        } else if (report.total == 0) {
+            summary = "전송할 대상이 없습니다.";
+        } else if (report.failed.isEmpty()) {
+            summary = "전송 완료 (" + report.total + "명)";
+        } else {
+            summary = "전송 " + (report.total - report.failed.size()) + "명 완료, 실패 " + report.failed.size() + "명";
+        }
+        txtUserList.setText(summary);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (report.error == null && report.total > 0 && report.failed.isEmpty()) {
+            Toast.makeText(MainActivity.this, summary, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this).setTitle("문자 전송 결과");
+        if (report.failed.isEmpty()) {
+            builder.setMessage(summary).setPositiveButton(android.R.string.ok, null);
+        } else {
+            StringBuilder sb = new StringBuilder(summary).append("\n\n전송 실패 번호:");
+            for (String number : report.failed) {
+                sb.append("\n").append(number);
+            }
+            builder.setMessage(sb.toString())
+                    .setPositiveButton("다시 보내기", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(MainActivity.this, "실패한 번호로 다시 전송합니다", Toast.LENGTH_SHORT).show();
+                            new SendTask(report.failed, report.msg).execute();
+                        }
+                    })
+                    .setNegativeButton("닫기", null);
+        }
+        builder.create().show();
     }
 
     @Override
@@ -545,6 +599,47 @@
     }
 
     /**
+     * Outcome of one send run, built on a background thread and shown by showSendReport. error is
+     * set only when the recipients could not be fetched, in which case nothing was sent.
+     */
+    static class SendReport {
+        int total;
+        final ArrayList<String> failed = new ArrayList<String>();
+        String msg;
+        String error;
+    }
+
+    /**
+     * Texts a fixed list of numbers and reports the outcome. Used for the direct send and for
+     * resending to the numbers that failed in an earlier run.
+     */
+    class SendTask extends AsyncTask<Void, Void, SendReport> {
+        private final ArrayList<String> smsList;
+        private final String msg;
+
+        SendTask(ArrayList<String> smsList, String msg) {
+            // Copied so later changes to the caller's list, such as setMenu(2) clearing userList,
+            // cannot reach the loop in sendSMS.
+            this.smsList = new ArrayList<String>(smsList);
+            this.msg = msg;
+        }
+
+        @Override
+        protected SendReport doInBackground(Void... params) {
+            SendReport report = new SendReport();
+            report.msg = msg;
+            report.total = smsList.size();
+            report.failed.addAll(sendSMS(smsList, msg));
+            return report;
+        }
+
+        @Override
+        protected void onPostExecute(SendReport report) {
+            showSendReport(report);
+        }
+    }
+
+    /**
      * Fetches the friend list for tel. Lines are collected on the background thread and copied
      * into the adapter on the UI thread in onPostExecute. After an error, the lines read so far
      * are still applied.
@@ -700,17 +795,23 @@
 
     /**
      * params[0] is the message and params[1] the race sequence. The players are fetched and texted
-     * inside the same background call, and there is no onPostExecute.
-     */
-    class PlayerList extends AsyncTask<String, Void, Void> {
-        @Override
-        public Void doInBackground(String... params) {
+     * inside the same background call, and onPostExecute reports the outcome through
+     * showSendReport. If the player list cannot be read completely, nothing is sent and the report
+     * carries an error instead.
+     */
+    class PlayerList extends AsyncTask<String, Void, SendReport> {
+        @Override
+        public SendReport doInBackground(String... params) {
+            SendReport report = new SendReport();
+            report.msg = params[0];
             try {
                 String urlStr = "http://www.league.example/open/android/data/userList.jsp?gubun=race&raceSeq=" + params[1];
                 URL url = new URL(urlStr);
                 HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-                if (urlConn == null)
-                    return null;
+                if (urlConn == null) {
+                    report.error = PLAYER_FETCH_ERROR;
+                    return report;
+                }
 
                 urlConn.setConnectTimeout(10000);
                 urlConn.setRequestMethod("GET");
@@ -723,7 +824,6 @@
                 // Cleared on this background thread before refilling, so each send starts from the
                 // current race's players only.
                 playerList.clear();
-                String msg = params[0];
                 while ((data = reader.readLine()) != null) {
                     int idx = data.indexOf("||");
                     if (idx > 0) {
@@ -738,14 +838,22 @@
                 }
                 reader.close();
                 urlConn.disconnect();
-                // Reached only if the whole response was read. An exception while reading skips
-                // the send and is just logged.
-                sendSMS(playerList, msg);
             } catch (Exception e) {
                 Log.e("http connect", "error : " + e.getMessage());
-            }
-
-            return null;
+                report.error = PLAYER_FETCH_ERROR;
+                return report;
+            }
+
+            // Reached only if the whole response was read. An exception while reading skips the
+            // send and is reported instead of only being logged.
+            report.total = playerList.size();
+            report.failed.addAll(sendSMS(playerList, report.msg));
+            return report;
+        }
+
+        @Override
+        protected void onPostExecute(SendReport report) {
+            showSendReport(report);
         }
     }
 }
